The star picker only works once setSizeAndScore has been called. Before that the per-star width is zero, so the first touch divides by zero and crashes. If the row is sized by the layout, touch mapping is also wrong. Scores below zero cause a second problem: they are stored as they are while the stars keep whatever they showed before, so the score and the display disagree. Touch should map x against the row's real width, and should be ignored before the row has a width. Any score outside 0 to 5 should be clamped so the stars always match it.

The picker converts a touch into a score in setScoreAtX, which computes x divided by starWidth plus one. starWidth is a field that only setSizeAndScore assigns, as width divided by five. Until that call it keeps its default of zero. The touch listener is attached in initView, right after inflation, so a finger on the row before setSizeAndScore runs reaches x / 0 and throws an ArithmeticException. The file's header comment treats this as a rule callers must follow. It is really a weakness of the widget: the listener is live from construction, but the data it depends on is not.

There is a second way the mapping goes wrong. The row can get its size from the layout instead of from setSizeAndScore, or be re-laid out later. In that case starWidth either is still zero or no longer describes the row. The listener sits on scoreContainer, so event.getX() is already measured from that row's left edge. The View handed to onTouch is the same row, and v.getWidth() is exactly the width that x should be divided against. Reading that width at touch time removes the ordering requirement and keeps the zones in step with what is actually on screen.

I considered keeping starWidth and only refusing to divide when it is zero. That would stop the crash, but a layout-sized row would still never respond to touch, and the field would still drift from the real width. Using the live width fixes both problems, and it makes starWidth pointless. I remove the field and its assignment in setSizeAndScore, and I rewrite the comment there so it no longer describes zones of width/5.

For the mapping I use x times five divided by the row width, plus one. x is first held inside the row: negative values go to 0, and anything at or past the right edge goes to width minus one. The zones are therefore proportional to the full width, and a drag that runs off either side lands on the first or the last star. The existing upper clamp in setScore would catch an overshoot anyway, but holding x inside the row makes the formula's range plain: from 1 to 5 inclusive. If the row has no width yet, because it has not been laid out, the touch is ignored and the score is left alone. There is no sensible star to pick in that state.

Here is an example where nothing should change. With a row 300 wide and x at 130, the present code has starWidth 60 and gives 130/60 + 1 = 3. The new code gives 650/300 + 1 = 2 + 1 = 3. At x = -20 both versions raise x to 0 and give one star. At x = 310, the present code gives 310/60 + 1 = 6, which setScore clamps to 5. The new code moves x to 299 and gives 1495/300 + 1 = 5 directly.

Widths that are not a multiple of five behave slightly differently. With width 302, starWidth is 60, so the present code makes the fifth zone run from 240 to 301, which is 62 pixels, while the others are 60. The new formula puts the boundary for the fifth star at 242 (1210/302 is 4) and keeps 241 on the fourth (1205/302 is 3). The zones come out as close to equal as integer pixels allow. I accept this small shift: it is more faithful to the idea of five equal zones that the code already describes.

The crash case shows the real difference. Take a picker whose row the layout has made 250 wide, with setSizeAndScore never called. Today the first ACTION_DOWN at x 130 throws. With the new mapping it gives 650/250 + 1 = 3 stars.

The lower end of setScore is the other weakness. The method clamps only the upper bound, so setSizeAndScore with a default of -1 stores -1 as the score. No switch case matches that value, so every star keeps its previous selected state. getmCurrentScore then reports -1 while the display shows something else, possibly stars left over from an earlier score. The comment in setScore even documents this. The right behaviour is to clamp below zero as well, so that a negative default means no stars and getmCurrentScore returns 0.

Once both bounds are clamped, every stored value lies between 0 and 5, and the rendering rule reduces to one line: star i is selected exactly when i is less than the score. The six-case switch spells out that rule by hand thirty times. Keeping it would mean the range is defined once by the clamps and again by the case labels, and those two can disagree, which is exactly what happens today with negative values. I replace it with a loop over an array of the five star views. The array is filled in initView right after the five findViewById calls, in the same order, so index 0 is starOne and index 4 is starFive. The individual star fields stay, since nothing about them needs to change.

With the clamps and the loop in place, setSizeAndScore with default 0 still clears every star, as its comment says. A default of 7 still shows five stars and stores 5, as before. A default of -3 now stores 0 and clears the stars, where before it stored -3 and left the stars unchanged.

Several comments become false and need mending. The file header says setSizeAndScore must run first because it sets the per-star width. It should now say that the row's width at touch time is split into five zones, that this works however the row is sized, and that touches before layout are ignored. The doc on setScoreAtX gives an example in terms of starWidth 60; it becomes the 300-wide row example. Its reason for the minimum of one star changes from "negative x is raised to 0" to x being kept inside the row. The comment above the listener gains the fact that the row's own width is passed along. The comment in setScore about negative values being stored without display is replaced by one saying the score is clamped to what the stars can show.

The signature of setScoreAtX changes from taking x and y to taking x and the row width. The y value was never used. The method is private, so no caller elsewhere is affected. getmCurrentScore and setSizeAndScore keep their names and parameters, and the file does not appear to be referenced elsewhere. I leave ACTION_UP doing nothing and the listener still returning true, so drag tracking works as it does now.

A test should pin down the following. A touch on a 300-wide row at x 130 gives score 3. At x -20 it gives 1, and at x 300 or beyond it gives 5. A touch on a row with width 0 leaves the score unchanged and does not throw. A layout-sized row responds to touch without setSizeAndScore ever being called. setSizeAndScore with -3 gives getmCurrentScore of 0 and no selected star, and with 7 gives 5 with all five selected. For each score from 0 to 5, exactly that many leading stars should be selected and the rest unselected, which checks that the loop and the array order agree.

I also checked that nothing else depended on starWidth: it was read only in setScoreAtX and written only in setSizeAndScore, so removing it is safe.

@@ -1,8 +1,8 @@
 /*
  * A five-star rating bar inflated from a layout. Touching or dragging across the star row picks a
  * score from the finger's x position, and the first stars up to that score are shown selected.
- * setSizeAndScore must run first, since it sets the row size and the per-star width used to map x
- * to a star.
+ * The row's width at touch time is split into five equal zones to map x to a star, so touches work
+ * whether the row is sized by setSizeAndScore or by the layout; touches before layout are ignored.
  */
 package me.myfont.fonts.common.widget;
 
@@ -25,9 +25,9 @@
 	private LinearLayout scoreContainer;
 	
 	private	int	score;
-	private int starWidth;
 	
 	private ImageView starOne,	starTwo,	starThree,	starFour,	starFive;
+	private ImageView[] stars;
 	
 	public	ScorePicker(Context context)	{
 		super(context);
@@ -56,20 +56,22 @@
 		starThree	= (ImageView) rootView.findViewById(R.id.layout_score_three);
 		starFour	= (ImageView) rootView.findViewById(R.id.layout_score_four);
 		starFive	= (ImageView) rootView.findViewById(R.id.layout_score_five);
+		stars	= new ImageView[] {starOne,	starTwo,	starThree,	starFour,	starFive};
 		
 		scoreContainer = (LinearLayout) rootView.findViewById(R.id.layout_scorepicker);
 		
-		// The listener sits on the star row, so x is measured from the row's left edge.
+		// The listener sits on the star row, so x is measured from the row's left edge and the
+		// row's own width is the span that x is mapped against.
 		scoreContainer.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch	(event.getAction())	{
 				case	MotionEvent.ACTION_DOWN	:	{
-					setScoreAtX((int)event.getX(), (int)event.getY());
+					setScoreAtX((int)event.getX(), v.getWidth());
 					break;
 				}	case	MotionEvent.ACTION_MOVE	:		{
-					setScoreAtX((int)event.getX(), (int)event.getY());
+					setScoreAtX((int)event.getX(), v.getWidth());
 					break;
 				}	case	MotionEvent.ACTION_UP	:	{
 					break;
@@ -82,71 +84,29 @@
 	}
 	
 	/**
-	 * Touch picks at least one star, because a negative x is raised to 0 and the formula adds 1.
-	 * Example: starWidth 60 and x 130 give 130/60 + 1 = 3 stars.
+	 * Touch picks at least one star, because x is kept inside the row and the formula adds 1.
+	 * Example: a row 300 wide and x 130 give 130*5/300 + 1 = 3 stars.
+	 * A row that has no width yet, because it is not laid out, ignores the touch.
 	 */
-	private	void	setScoreAtX(int	x,	int	y)	{
+	private	void	setScoreAtX(int	x,	int	rowWidth)	{
+		if(rowWidth	<=	0)	return;
 		if(x<0)	x	=	0;
-		setScore(x	/	starWidth	+	1);
+		if(x>=rowWidth)	x	=	rowWidth	-	1;
+		setScore(x	*	5	/	rowWidth	+	1);
 	}
 	
 	private	void	setScore(int	n){
-		// Only the upper bound is clamped; a value below 0 is stored, but no case matches it, so
-		// the stars stay as they were.
+		// Clamp to the range the stars can show, so the stored score always matches them.
+		if(n<0)	n	=	0;
 		if(n>5)	n	=	5;
 		this.score	=	n;
-		switch	(n)	{
-		case 0:{
-			starOne.setSelected(false);
-			starTwo.setSelected(false);
-			starThree.setSelected(false);
-			starFour.setSelected(false);
-			starFive.setSelected(false);
-			break;
-		}
-		case	1	:	{
-			starOne.setSelected(true);
-			starTwo.setSelected(false);
-			starThree.setSelected(false);
-			starFour.setSelected(false);
-			starFive.setSelected(false);
-			break;
-		}	case	2	:	{
-			starOne.setSelected(true);
-			starTwo.setSelected(true);
-			starThree.setSelected(false);
-			starFour.setSelected(false);
-			starFive.setSelected(false);
-			break;
-		}	case	3	:	{
-			starOne.setSelected(true);
-			starTwo.setSelected(true);
-			starThree.setSelected(true);
-			starFour.setSelected(false);
-			starFive.setSelected(false);
-			break;
-		}	case	4	:	{
-			starOne.setSelected(true);
-			starTwo.setSelected(true);
-			starThree.setSelected(true);
-			starFour.setSelected(true);
-			starFive.setSelected(false);
-			break;
-		}	case	5	:	{
-			starOne.setSelected(true);
-			starTwo.setSelected(true);
-			starThree.setSelected(true);
-			starFour.setSelected(true);
-			starFive.setSelected(true);
-			break;
-		}
+		for(int	i	=	0;	i	<	stars.length;	i++)	{
+			stars[i].setSelected(i	<	n);
 		}
 	}
 	
 	public void setSizeAndScore(int width, int height, int defaultScore) {
-		// The row is split into five equal touch zones, so a width of 300 gives zones 60 px wide.
-		this.starWidth = width/5;
-
+		// Touch zones follow the row's laid-out width at touch time, so only the size is set here.
 		RelativeLayout main = (RelativeLayout) rootView.findViewById(R.id.layout_scorepicker_main);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		main.setLayoutParams(params);
